The names in TopicActivityMapper make it hard to check. The three nested mappers are held as mIMapper, mJMapper and mUMapper, which differ by one letter, so a reader has to go back to the declarations to see which one handles image, jump or user. In transformTo, the object being built is just called model, the same word transform uses for its input. Please make the names say what they hold, and make it plain that the mappers are never replaced after construction. Conversion results, public methods and constructor argument types and order must stay as they are.

The class holds three collaborators, an ImageMapper, a JumpObjectMapper and a UserMapper, in fields called mIMapper, mJMapper and mUMapper. The constructor parameters are iMapper, jMapper and uMapper. The types are perfectly clear at the declarations, but at every call site the type is gone and only a single capital letter remains. I and J are neighbours in the alphabet, look alike in many fonts, and sit on consecutive lines in both conversion methods, which is about the worst place for names that are this close.

The second awkward name is model. In transform it is the source that all the getters are called on. In transformTo it is the destination that all the setters are called on. The two bodies mirror each other, with topicActivity.setTitle(model.getTitle()) in one and model.setTitle(topicActivity.getTitle()) in the other, so anyone comparing them has to keep reversing what the word means. transform already names its own result after its type, topicActivity; transformTo does not follow that habit.

I want to fix this with names alone. The fields become mImageMapper, mJumpObjectMapper and mUserMapper, keeping the m prefix that the class already uses, and the constructor parameters take the same names without the prefix. Because prefix and parameter still differ, the assignments need no this qualifier. The result in transformTo becomes topicActivityModel, which matches the way transform names its result. I leave the parameter of transform as model: once the other use is gone, the word has one role in the class, the source being read.

The fields are assigned once, in the constructor, and neither conversion method writes to them, so I also mark them final. It belongs with the naming, since it tells the reader at the declaration that these are fixed collaborators and not state. With the longer names the constructor signature gets too wide for one comfortable line, so I put one parameter on each line, which also shows the order at a glance.

I considered pulling the nested conversions out into small helpers, or grouping image, jump and user together ahead of the plain values. Helpers would add a layer over single calls that read well once the receiver has a decent name. Regrouping would change the order in which getters and nested mappers run, and so which failure appears first if one of them throws. That is a behaviour question I have no reason to open here, so every setter call keeps its position.

Take an activity whose title is "Noodle week" and whose user is some object u. Under the present lines transformTo calls model.setTitle with "Noodle week" and model.setUser with whatever mUMapper.transformTo(u) returns. Under the new lines it calls topicActivityModel.setTitle with "Noodle week" and topicActivityModel.setUser with the result of mUserMapper.transformTo(u), on the same UserMapper instance. If the jump is null, both versions hand that null to the JumpObjectMapper and store what comes back. If transformTo itself is given null, both fail at topicActivity.getImage(), before any nested mapper is called.

For the rest of the program nothing needs to follow. DRecommendMapper calls transform and transformTo, whose signatures do not move, and TopicActivityMapper_Factory constructs the class with new. Java passes constructor arguments by position, so renaming parameters cannot break that call as long as the types and their order hold, and they do. The fields are private, so no other class can refer to them by name. The one thing final could upset is something assigning them after construction; injection goes through the annotated constructor, so I see no need for that.

The compiler catches a missed rename, and since the three mappers have distinct types, a crossed assignment in the constructor would not compile either. What it might miss is a setter fed from the wrong getter where two plain values share a type. A useful test would therefore give each of the ten values something distinguishable, use stubbed nested mappers that return known objects, and check every property in both directions. Such a test should pass equally before and after this work, which is exactly the property I want to keep.

@@ -16,15 +16,17 @@
 import javax.inject.Inject;
 
 public class TopicActivityMapper extends MapperImpl<TopicActivity, TopicActivityModel> {
-    private ImageMapper mIMapper;
-    private JumpObjectMapper mJMapper;
-    private UserMapper mUMapper;
+    private final ImageMapper mImageMapper;
+    private final JumpObjectMapper mJumpObjectMapper;
+    private final UserMapper mUserMapper;
 
     @Inject
-    public TopicActivityMapper(ImageMapper iMapper, JumpObjectMapper jMapper, UserMapper uMapper) {
-        mIMapper = iMapper;
-        mJMapper = jMapper;
-        mUMapper = uMapper;
+    public TopicActivityMapper(ImageMapper imageMapper,
+                               JumpObjectMapper jumpObjectMapper,
+                               UserMapper userMapper) {
+        mImageMapper = imageMapper;
+        mJumpObjectMapper = jumpObjectMapper;
+        mUserMapper = userMapper;
     }
 
     @Override
@@ -34,13 +36,13 @@
             return null;
         }
         TopicActivity topicActivity = new TopicActivity();
-        topicActivity.setImage(mIMapper.transform(model.getImage()));
-        topicActivity.setJump(mJMapper.transform(model.getJump()));
+        topicActivity.setImage(mImageMapper.transform(model.getImage()));
+        topicActivity.setJump(mJumpObjectMapper.transform(model.getJump()));
         topicActivity.setCanDo(model.getCanDo());
         topicActivity.setEndDate(model.getEndDate());
         topicActivity.setTitle(model.getTitle());
         topicActivity.setUserNum(model.getUserNum());
-        topicActivity.setUser(mUMapper.transform(model.getUser()));
+        topicActivity.setUser(mUserMapper.transform(model.getUser()));
         topicActivity.setHotKey(model.getHotKey());
         topicActivity.setType(model.getType());
         topicActivity.setId(model.getId());
@@ -54,19 +56,19 @@
      */
     @Override
     public TopicActivityModel transformTo(TopicActivity topicActivity) {
-        TopicActivityModel model = new TopicActivityModel();
+        TopicActivityModel topicActivityModel = new TopicActivityModel();
 
-        model.setImage(mIMapper.transformTo(topicActivity.getImage()));
-        model.setJump(mJMapper.transformTo(topicActivity.getJump()));
-        model.setCanDo(topicActivity.getCanDo());
-        model.setEndDate(topicActivity.getEndDate());
-        model.setTitle(topicActivity.getTitle());
-        model.setUserNum(topicActivity.getUserNum());
-        model.setUser(mUMapper.transformTo(topicActivity.getUser()));
-        model.setHotKey(topicActivity.getHotKey());
-        model.setType(topicActivity.getType());
-        model.setId(topicActivity.getId());
+        topicActivityModel.setImage(mImageMapper.transformTo(topicActivity.getImage()));
+        topicActivityModel.setJump(mJumpObjectMapper.transformTo(topicActivity.getJump()));
+        topicActivityModel.setCanDo(topicActivity.getCanDo());
+        topicActivityModel.setEndDate(topicActivity.getEndDate());
+        topicActivityModel.setTitle(topicActivity.getTitle());
+        topicActivityModel.setUserNum(topicActivity.getUserNum());
+        topicActivityModel.setUser(mUserMapper.transformTo(topicActivity.getUser()));
+        topicActivityModel.setHotKey(topicActivity.getHotKey());
+        topicActivityModel.setType(topicActivity.getType());
+        topicActivityModel.setId(topicActivity.getId());
 
-        return model;
+        return topicActivityModel;
     }
 }
